The helper that runs queued photo loads goes through the queue only once. A load queued by a result on the main thread is left pending. Tests also cannot check how many loads actually ran. Draining should continue until nothing is queued, and tests should be able to assert the number of loads.

Today `runLoads` calls `loads.runAll()` on the paused executor and then idles the main looper once. Results are delivered on the main thread by that idle. If handling a result queues another background load, for example a full photo after its thumbnail, that load stays in `loads` after `runLoads` returns. The test then sees a half-loaded screen. The helper's return type is void, and the count that `runAll()` already returns is thrown away. So a test cannot check that a screen fetched exactly the photos it should, with no duplicates and none missed.

I would loop inside `runLoads` rather than ask every test to call it twice. Tests should not need to know how many rounds of loading a screen performs. The loop keeps the existing order: run the background work, then idle the main looper. It stops when `loads.hasQueuedTasks()` is false after an idle. While looping it adds up the counts from `runAll()` and returns the total. Changing void to int is compatible, because existing calls used as statements still compile. I also add an overload that takes the expected count and checks it with the `assertEquals` the file already imports. Then a test can state its expectation in one call. The class comment says the helper "runs the photo loads it queues", so I extend it to mention the repeated draining and the counting.

Two cases show the difference. Suppose one load is queued and its result queues nothing. Today the helper runs it and returns nothing. With the change it runs once through the loop and returns 1. Now suppose the result of that load queues a second load. Today one load runs and the second is left queued. With the change the loop goes around twice and returns 2, and `runLoads(2)` passes. A screen that keeps queuing loads forever would now hang the test. I accept that, because it points at a real bug.

A test should cover a cell whose result triggers a follow-up load and assert the combined count.

@@ -23,7 +23,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Starts the gallery as the launcher does, and runs the photo loads it queues.
+ * Starts the gallery as the launcher does, and runs the photo loads it queues,
+ * including loads that their results queue in turn, counting them as it goes.
  */
 final class AppTestSupport {
 
@@ -40,10 +41,24 @@
         return Robolectric.buildActivity(Gallery57874.class, launch).setup();
     }
 
-    /** Runs the queued photo loads off the main thread, then their results on it. */
-    static void runLoads() {
-        loads.runAll();
-        shadowOf(getMainLooper()).idle();
+    /**
+     * Runs the queued photo loads off the main thread, then their results on it,
+     * again and again until the results queue no further loads.
+     *
+     * @return how many loads ran in all, so a test can check what was fetched
+     */
+    static int runLoads() {
+        int ran = 0;
+        do {
+            ran += loads.runAll();
+            shadowOf(getMainLooper()).idle();
+        } while (loads.hasQueuedTasks());
+        return ran;
+    }
+
+    /** Runs the queued photo loads as above and asserts how many ran. */
+    static void runLoads(int expected) {
+        assertEquals(expected, runLoads());
     }
 
     static View cell(Gallery57874 gallery, int position) {
